When an activity closes without ever having needed the session dialog, its teardown still creates one, only to find that it isn't showing. Teardown should leave an unused dialog uncreated, and still dismiss one that is on screen, so that closing a screen does no pointless UI work.

sessionDialog is a lazy property, so the first read of it runs SessionDialog.init(this,false). onDestroy reads sessionDialog.isShowing unconditionally, and for an activity that never touched the dialog, that read is the first one. The check meant to clean up therefore creates the object it checks, bound to an activity that is already being destroyed. It also runs before super.onDestroy(), so if SessionDialog.init ever threw at that point, the superclass teardown would be skipped.

What onDestroy needs is a way to ask whether the dialog exists without reading it. Lazy already answers that with isInitialized(), but the present declaration passes the Lazy straight to by and keeps no reference to it. I will hold it in its own private property, sessionDialogDelegate, and let sessionDialog delegate to that. A nullable var would also work, but it would mean handling null wherever the dialog is used and writing the build-once logic by hand. With the delegate, sessionDialog keeps its name, its type and its first-access construction, so showing the dialog needs no change.

Take a screen that opens and closes with its session intact. Under the present lines, onDestroy calls SessionDialog.init, gets false from isShowing and dismisses nothing. Under the new condition, isInitialized() is false, && short-circuits, and no dialog is created. Now take HomeActivity after it has called showSessionDialog(), with the dialog still on screen: isInitialized() is true, isShowing is true, and dismiss() runs just as it does today. A dialog that was built and has since been closed gives true and then false, so it is left alone.

The order of the two operands matters, because reading isShowing first would bring the construction back. The property comment says that onDestroy may build the dialog, which stops being true, so it has to be rewritten. A test should pin down that destroying an untouched activity never calls SessionDialog.init, and that a showing dialog is still dismissed on destroy.

@@ -23,12 +23,17 @@
   @Inject
   lateinit var presenter: P
   /**
-   * Built on first access; the isShowing check in onDestroy also builds it if nothing touched it
-   * before.
+   * Held apart from sessionDialog so that onDestroy can ask whether the dialog was ever built
+   * without building it.
    */
-  private val sessionDialog: SessionDialog by lazy {
+  private val sessionDialogDelegate: Lazy<SessionDialog> = lazy {
     SessionDialog.init(this,false)
   }
+
+  /**
+   * Built on first access.
+   */
+  private val sessionDialog: SessionDialog by sessionDialogDelegate
 
   protected abstract fun inject(component: ActivityComponent)
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +70,8 @@
   }
 
   override fun onDestroy() {
-    if(sessionDialog.isShowing){
+    // Ask the delegate first: reading sessionDialog would build a dialog for a dying activity.
+    if(sessionDialogDelegate.isInitialized() && sessionDialog.isShowing){
       sessionDialog.dismiss()
     }
     super.onDestroy()
